The audio-speed panel repeats the same node-emission sequence four times: once for the outer row and once for each of the three columns. Each copy reads the key hash and the local map, materializes the modifier, checks the applier, opens or reuses the node and applies four setters. The three column copies also differ only in their modifier. The skip test is written out twice as well, once per mode. Because of this the panel's actual layout is hard to read, and a fix to one copy can easily miss the others. The panel must render exactly as it does now.

In mode 0, renderContent emits four layout nodes by hand: an outer row and three columns. For each one it reads the compound key hash and the current composition-local map from the composer. It then materializes the modifier and checks that the applier is a ComposeNodeApplier. After that it calls startReusableNode and either creates the node from the shared constructor or reuses the existing one. Finally it pushes the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier through the UiNodeSetters setters. That is about fifteen lines per node. The only things that change between the four copies are the measure policy and the modifier passed in.

The three columns are even closer to each other. Each remembers its measure policy with the same inner arrangement, the same inner alignment and the flag 6. The only difference between them is the modifier. The first two use full width plus the a_2.o step with 8. The third uses only full width. The real structure of the panel is a row holding a heading column, a divider, a choices column and a button column. That structure is buried under repeated plumbing. A reader has to diff four near-identical blocks to see that they are the same.

Two variable names show how tangled this has become: composerImpl2 and composerImpl3 are both the same composer cast to ComposerImpl. The first is used for the hash, the map and the node calls. The second is used for the key-hash check, the end calls and the remembered values. Nothing about the two names tells the reader they are the same object.

The skip test at the top of each mode is also duplicated. Both branches cast the composer, check (i & 11) == 2, ask getSkipping, and call skipToGroupEnd before returning. Only the local variable name differs, composerImpl versus composerImpl4.

I plan to pull the per-node sequence into one private static helper that takes the composer, a measure policy and a modifier. It does exactly what each copy does now and leaves the node open. A second, smaller helper opens a column. It remembers the column measure policy with the inner arrangement, inner alignment and flag 6, then hands off to the first helper. A third helper holds the skip test. It returns true when it has skipped, so each mode becomes a single if that returns.

I keep the matching end(true) calls in renderContent and do not hide them inside a paired helper. The nesting depends on where each end falls. The first column closes before the divider so the divider becomes a child of the outer row. The last two ends close the third column and then the row. A helper taking a content lambda would move that structure out of sight, and it would add lambdas to a path that today already builds a new SwitchingLambda on every composition. Keeping start and end visible next to each other in renderContent is the clearest option.

I also considered giving the column helper the modifier-building step. I decided against it because the columns do not all build their modifier the same way. The third column skips the a_2.o step. Keeping the modifier construction at the call site leaves that difference visible, and the existing comment about it stays true. The outer row also has its own row policy, with outerArrangement, outerAlignment and flag 0. So it calls the general helper directly rather than the column one.

Order of operations has to stay the same, because the composer's slot table depends on it. Today the modifier is built first, which is pure. Then the measure policy is remembered, which touches the slot table. Then the key hash and local map are read, and then the modifier is materialized. In the new shape the caller still builds the modifier before calling the column helper. The column helper remembers the policy first, then calls the node helper, and the node helper reads the hash and map and then materializes. The outer row keeps its rememberRowMeasurePolicy call at the call site, before the helper runs. Inside the helper, the applier check still comes before startReusableNode. Setters are still applied in the same order: measure policy, local map, key hash, modifier.

One small detail is UiNode.COMPANION.getClass(). Today it runs once, just before the constructor is read for the outer row. In the helper it runs before every node creation, and it has no observable effect beyond touching the class. Reading UiNodeSetters.constructor per node gives the same shared factory the old local held. The key-hash comparison now uses one cast composer for both the read and the remembered-value check. That is the same object the old code split across two names.

For the skip test, take an example. With i = 2, (2 & 11) is 2, so if the composer reports skipping, the current code calls skipToGroupEnd and returns without emitting. The new helper does the same and returns true, and the mode returns. With i = 3, (3 & 11) is 3, so neither version skips and emission proceeds. With i = 2 and a composer that is not skipping, both versions fall through to emit the panel. The default mode behaves identically: it either skips, or it reads the color local and emits the surface around a mode-0 copy.

For the first column, take a first composition where inserting is true. The old code reads i3 and slotTable2, materializes paddedRowModifier, and creates a node from the constructor. It then sets the column policy and the map, always pushes the key hash (because inserting short-circuits the comparison), and sets the modifier. The new call to startColumnNode with paddedRowModifier makes exactly those calls in that order. On recomposition with an unchanged position, both versions call useNode. Both skip the key-hash write because the remembered value equals the hash. Both still re-apply the policy, the map and the modifier through NodeUpdater.set, which does its own change check.

NodeUpdater.set is already called with a RowPolicy, a ColumnPolicy, a LocalValueMap and a Modifier. That suggests it accepts any value, so I type the helper's measure-policy parameter as Object. That way one helper serves both the row and the columns. This is worth confirming at compile time. Local variables that only fed the inline copies become unneeded and go away. These are the setter locals, the constructor local, the shared arrangement and alignment locals, the per-node hash and map locals, and composerImpl2. composerImpl3 is declared once, right after the outer row opens, for the heading style, the end calls and the callback cache.

Comments move with the code they describe. The notes about reading the hash and map before startReusableNode, the applier check, create-versus-reuse, and the conditional key-hash push now sit in the node helper. The remark that the arrangement and alignment are reused by the following columns becomes a note that all three columns share them through the column helper. The comment on the final pair of end calls, which says they close the third column and the outer row and match the four nodes opened, remains accurate.

A test should compose the panel in mode 0 and check the node tree. It should find one row node whose children are, in order: a column holding the heading text, the divider, a column holding the flow row, and a column holding the button. It should then recompose with unchanged inputs and confirm that no node is recreated. A test with changed flags of 2 under a skipping composer should confirm that nothing is emitted in either mode. Mode 1 should still produce a surface wrapping the same tree.

@@ -107,83 +107,25 @@
         switch (mode) {
             case 0:
                 // Nothing changed since the last composition: skip this group.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Mode 0 starts from the bare modifier; the outer node's modifier comes from it
                 // with a value of 16, the inner columns with 8.
                 Modifier2 genericModifier = Modifier2.INSTANCE;
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(genericModifier, 16);
                 RowPolicy measurePolicyRowForAudioSpeedControlsStepsRow = RowDefaults.rememberRowMeasurePolicy(Arrangements.outerArrangement, Alignments.outerAlignment, composer, 0);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The key hash and the composition-local map are read before startReusableNode, so
-                // they are the values of the enclosing group and not of the node about to open.
-                int i2 = composerImpl2.compoundKeyHash;
-                LocalValueMap slotTable = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierFlightsRow = Helpers.materializeModifier(composer, paddedModifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory constructorForFourthNodeRowLayout = UiNodeSetters.constructor;
-                // Node creation needs a ComposeNodeApplier; with any other applier invalidApplier
-                // is called and the method does not go on to emit nodes.
-                if (!(composerImpl2.applier instanceof ComposeNodeApplier)) {
-                    Helpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // On first composition the node is built from the shared constructor; on
-                // recomposition the existing node in the slot is reused, and only the setters
-                // below update it.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructorForFourthNodeRowLayout);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeSetter setMeasurePolicyForAudioSpeedControlsStepsRow = UiNodeSetters.setMeasurePolicy;
-                NodeUpdater.set(composer, measurePolicyRowForAudioSpeedControlsStepsRow, setMeasurePolicyForAudioSpeedControlsStepsRow);
-                NodeSetter setSlotTableFlightsRow = UiNodeSetters.setLocalMap;
-                NodeUpdater.set(composer, slotTable, setSlotTableFlightsRow);
-                NodeSetter setCompositeKeyWashOverlay = UiNodeSetters.setCompositeKeyHash;
+                // Opens the outer row node; the columns and the divider below become its children,
+                // and it stays open until the last end(true).
+                startLayoutNode(composer, measurePolicyRowForAudioSpeedControlsStepsRow, paddedModifier);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                // The key hash is pushed to the node only when the node is new or the remembered
-                // value differs from the hash read above, so an unchanged position costs no node
-                // write.
-                if (composerImpl3.inserting || !Equality.areEqual(composerImpl3.rememberedValue(), i2)) {
-                    CompositeKeys.updateCompositeKeyHash(i2, composerImpl3, i2, setCompositeKeyWashOverlay);
-                }
-                NodeSetter setModifierCancel = UiNodeSetters.setModifier;
-                NodeUpdater.set(composer, modifierFlightsRow, setModifierCancel);
                 Modifier2 genericModifier2 = genericModifier;
                 // First column: the full-width modifier plus a value of 8, laid out with the inner
-                // arrangement and alignment, which are also reused by the two columns that follow.
+                // arrangement and alignment that all three columns share.
                 Modifier modifierFillMaxWidthSection = androidx.compose.foundation.layout.d_2.f(genericModifier2);
                 float spacerOneSchedulePrefetch = 8;
                 Modifier paddedRowModifier = androidx.compose.foundation.layout.a_2.o(modifierFillMaxWidthSection, spacerOneSchedulePrefetch);
-                ArrangementSpec horizontalAlignmentPhotoStep = Arrangements.innerArrangement;
-                LineAlignment verticalAlignmentSyncSchedulePrefetch = Alignments.innerAlignment;
-                ColumnPolicy measurePolicyForStateUpdateBlock = ColumnDefaults.rememberColumnMeasurePolicy(horizontalAlignmentPhotoStep, verticalAlignmentSyncSchedulePrefetch, composer, 6);
-                int i3 = composerImpl2.compoundKeyHash;
-                LocalValueMap slotTable2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierSwipeLikeResponSkipRunnable = Helpers.materializeModifier(composer, paddedRowModifier);
-                if (!(composerImpl2.applier instanceof ComposeNodeApplier)) {
-                    Helpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructorForFourthNodeRowLayout);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeUpdater.set(composer, measurePolicyForStateUpdateBlock, setMeasurePolicyForAudioSpeedControlsStepsRow);
-                NodeUpdater.set(composer, slotTable2, setSlotTableFlightsRow);
-                if (composerImpl3.inserting || !Equality.areEqual(composerImpl3.rememberedValue(), i3)) {
-                    CompositeKeys.updateCompositeKeyHash(i3, composerImpl3, i3, setCompositeKeyWashOverlay);
-                }
-                NodeUpdater.set(composer, modifierSwipeLikeResponSkipRunnable, setModifierCancel);
+                startColumnNode(composer, paddedRowModifier);
                 // The body style of the current typography local is the base; copyWith then sets
                 // an 18 sp size, the theme's font family and weight 600 on a copy, leaving the
                 // shared body style untouched.
@@ -198,26 +140,7 @@
                 Modifier modifierFillMaxWidthOnBackground = androidx.compose.foundation.layout.d_2.f(genericModifier2);
                 float spacerOneBackground = 8;
                 Modifier paddedRowModifier2 = androidx.compose.foundation.layout.a_2.o(modifierFillMaxWidthOnBackground, spacerOneBackground);
-                ColumnPolicy measurePolicyForStateUpdateBlock2 = ColumnDefaults.rememberColumnMeasurePolicy(horizontalAlignmentPhotoStep, verticalAlignmentSyncSchedulePrefetch, composer, 6);
-                int i4 = composerImpl2.compoundKeyHash;
-                LocalValueMap slotTable3 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierSwipeLikeResponSkipRunnable2 = Helpers.materializeModifier(composer, paddedRowModifier2);
-                if (!(composerImpl2.applier instanceof ComposeNodeApplier)) {
-                    Helpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructorForFourthNodeRowLayout);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeUpdater.set(composer, measurePolicyForStateUpdateBlock2, setMeasurePolicyForAudioSpeedControlsStepsRow);
-                NodeUpdater.set(composer, slotTable3, setSlotTableFlightsRow);
-                if (composerImpl3.inserting || !Equality.areEqual(composerImpl3.rememberedValue(), i4)) {
-                    CompositeKeys.updateCompositeKeyHash(i4, composerImpl3, i4, setCompositeKeyWashOverlay);
-                }
-                NodeUpdater.set(composer, modifierSwipeLikeResponSkipRunnable2, setModifierCancel);
+                startColumnNode(composer, paddedRowModifier2);
                 Modifier modifier = androidx.compose.foundation.layout.d_2.f(genericModifier2);
                 // The row of choices is drawn by flowRow, whose content is a new SwitchingLambda
                 // over labels, the view model and state, built again on every composition of this
@@ -226,28 +149,9 @@
                 // Closes the second column, leaving the outer row open for the third.
                 composerImpl3.end(true);
                 Modifier modifierFillMaxWidthOnBackground2 = androidx.compose.foundation.layout.d_2.f(genericModifier2);
-                ColumnPolicy measurePolicyForStateUpdateBlock3 = ColumnDefaults.rememberColumnMeasurePolicy(horizontalAlignmentPhotoStep, verticalAlignmentSyncSchedulePrefetch, composer, 6);
-                int i5 = composerImpl2.compoundKeyHash;
-                LocalValueMap slotTable4 = composerImpl2.getCurrentCompositionLocalMap();
                 // Unlike the first two columns, the third column's modifier skips the a_2.o step
                 // with 8.
-                Modifier modifierSwipeLikeResponSkipRunnable3 = Helpers.materializeModifier(composer, modifierFillMaxWidthOnBackground2);
-                if (!(composerImpl2.applier instanceof ComposeNodeApplier)) {
-                    Helpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructorForFourthNodeRowLayout);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeUpdater.set(composer, measurePolicyForStateUpdateBlock3, setMeasurePolicyForAudioSpeedControlsStepsRow);
-                NodeUpdater.set(composer, slotTable4, setSlotTableFlightsRow);
-                if (composerImpl3.inserting || !Equality.areEqual(composerImpl3.rememberedValue(), i5)) {
-                    CompositeKeys.updateCompositeKeyHash(i5, composerImpl3, i5, setCompositeKeyWashOverlay);
-                }
-                NodeUpdater.set(composer, modifierSwipeLikeResponSkipRunnable3, setModifierCancel);
+                startColumnNode(composer, modifierFillMaxWidthOnBackground2);
                 MutableState2 mutableStateHolder = holder;
                 // Cache check on the composer: the callback is rebuilt when holder has changed
                 // since the last composition or when no value is cached yet (EMPTY on first
@@ -268,12 +172,8 @@
             default:
                 // Same skip test as in mode 0: if the changed flags mark nothing new and the
                 // composer is skipping, this whole group is left as it was.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 float m2 = 8;
                 // j is the color value read from the color composition local, so the surface
@@ -286,4 +186,69 @@
                 return;
         }
     }
+
+    /**
+     * Skip test shared by both modes: when the changed flags mark nothing new and the composer is
+     * skipping, the rest of the current group is skipped and true is returned so the caller stops
+     * emitting.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one column node of the panel, measured with the inner arrangement and alignment that
+     * all three columns share. The caller closes it with end(true).
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        ArrangementSpec arrangement = Arrangements.innerArrangement;
+        LineAlignment alignment = Alignments.innerAlignment;
+        ColumnPolicy measurePolicy = ColumnDefaults.rememberColumnMeasurePolicy(arrangement, alignment, composer, 6);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; each
+     * call must be matched by an end(true) before the enclosing node is closed.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and the composition-local map are read before startReusableNode, so they
+        // are the values of the enclosing group and not of the node about to open.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValueMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = Helpers.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeSetters.constructor;
+        // Node creation needs a ComposeNodeApplier; with any other applier invalidApplier is
+        // called and no node is emitted.
+        if (!(composerImpl.applier instanceof ComposeNodeApplier)) {
+            Helpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the node is built from the shared constructor; on recomposition
+        // the existing node in the slot is reused, and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, localMap, UiNodeSetters.setLocalMap);
+        NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is pushed to the node only when the node is new or the remembered value
+        // differs from the hash read above, so an unchanged position costs no node write.
+        if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeys.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, materializedModifier, UiNodeSetters.setModifier);
+    }
 }
